The travel results list cannot be refreshed once its adapter is built. It holds the list it was given, and the only way to show new flights is to rebuild the adapter or redraw every row. Each row also fixes the flight it opens at the moment it is bound. After the list changes, a row that keeps its view can open an outdated flight object. The screen needs a way to hand over a fresh set of results and have only the rows that really changed animate. A tap should always open the flight that currently sits in that row.

Right now the adapter keeps the caller's list in a final field and never replaces it. Rows are drawn in onBindViewHolder from the route and flight date. The same method calls bind(position), which reads results.get(position) once and captures that object in the click lambda. A tap then passes the captured object, together with the tapped view, to openDetails. The adapter has no notion of the list changing. A caller that wants new results must either mutate the shared list and redraw every row, or build a new adapter.

The stale-click weakness follows from the capture in bind. A row's listener only reflects the list as it was at the last bind. That holds as long as every change goes through a full rebind. It stops holding once the list changes without every visible row being bound again. That is exactly what happens when a diff reports moves, or reports items whose shown contents did not change.

I want the adapter to take a new set of results and work out itself what changed. DiffUtil is in the same androidx.recyclerview library the adapter already extends, so it adds no dependency. updateResults copies the incoming list, runs DiffUtil.calculateDiff between the old and the copied list, swaps the field, and dispatches the updates to the adapter. The copy matters. The constructor keeps the caller's ArrayList by reference. If later updates also kept the caller's list, a caller that mutates its own list and then calls updateResults with it would diff a list against itself and see no change. With a copy, the adapter owns its list after the first update, and the caller's list is never touched. The constructor itself stays as it is, so the existing construction from the activity behaves exactly as before.

The item identity is the awkward part. The adapter only reads getOriginAirport, getDestinationAirport and getFlightDate, and I know of no id on the result model. So isSameFlight treats two results as the same row when those three values are equal under Objects.equals, which also copes with a null origin or destination. Those three values are also the only things a row displays. That means areContentsTheSame can simply return true: it is only asked after areItemsTheSame has already said yes, and nothing else about the row would render differently. I considered comparing whole objects with equals. That likely falls back to identity, and every refresh from storage or the network would then mark every row as changed. That defeats the point of diffing.

Returning true for contents has a direct consequence. A matching row is not rebound, but the new list holds a different object for it, and that object may carry other detail fields the detail screen shows. With the current bind, that row would keep opening the old object. So the click handler has to stop capturing the result and look it up at tap time. I use getAdapterPosition when the tap happens and read results at that index. getAdapterPosition exists across all recyclerview versions, whereas getBindingAdapterPosition needs a newer one, so it is the safer choice. When the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than opening a guessed flight.

I keep bind(int) with its parameter so nothing that calls it breaks. The argument is now only the position the row was bound at, and the lookup no longer uses it. The comment in onBindViewHolder claims the bound position picks the result the click opens, and that becomes false, so it needs rewording. The comment in bind about reading the result once also becomes false and needs rewording. So does the file header, which describes bind holding the result in the click handler. The results field loses final so updateResults can replace it. The imports gain DiffUtil, java.util.List and java.util.Objects.

An example makes the difference concrete. Say the adapter shows A - B on 2021-05-01 at position 0 and C - D on 2021-05-02 at position 1. Then a refresh yields C - D on 2021-05-02 followed by E - F on 2021-05-03, with the C - D entry as a new object. Today the caller has no method to pass this in. If it mutated the shared list and redrew everything, all rows would rebind and flash. With updateResults, the diff reports the A - B row removed and E - F inserted. The C - D row moves to position 0 without a rebind. A tap on it reads results.get(0) and opens the new C - D object rather than the one captured earlier.

A second case covers a refresh that returns identical flights as fresh objects, say the same two rows. The diff reports nothing, no row animates or rebinds, and each tap still opens the fresh object at its index. Under the old capture, both taps would have opened the objects from the first list.

Duplicates deserve a thought. Two results with the same route and date count as the same item for each other. DiffUtil tolerates that; it may match them in either order. Since they display identically and the tap reads by current index, the user sees and opens the right row either way. updateResults expects a non-null list. Passing null fails when the list is copied, which matches how the constructor already assumes a usable list.

Tests should pin down a few things. First, that updateResults leaves the caller's list untouched and that getItemCount reflects the new size. Second, that a reordered list produces move notifications rather than a full change. Third, and most important, that after an update where a matching row gets a new object, a tap on that row puts the new object into the flightDetails extra. The policy extra and the transition stay as they are, because openDetails is not touched.

@@ -2,8 +2,9 @@
  * Lists a policy's flight results, each row showing the route and flight date and opening a detail
  * screen on tap. The MyPolicies object given to the constructor is sent with every row's result,
  * so the detail screen receives both the policy and the chosen flight. onBindViewHolder fills the
- * texts and calls bind, which looks up the result at that moment and holds it in the click
- * handler.
+ * texts and calls bind, whose click handler looks up the result at the row's current position
+ * when it is tapped. updateResults replaces the list with a copy of new results and notifies only
+ * the rows that were inserted, removed or moved, matching rows by route and flight date.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drataro.activity.R;
@@ -26,10 +28,12 @@
 import com.drataro.activity.roomdb.entity.MyPolicies;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TravelResultsAdapter extends RecyclerView.Adapter<TravelResultsAdapter.TravelViewHolder> {
     private final Context context;
-    private final ArrayList<TravelResults> results;
+    private ArrayList<TravelResults> results;
     private final MyPolicies policy;
 
     public TravelResultsAdapter(Context context, ArrayList<TravelResults> data, MyPolicies policy) {
@@ -47,7 +51,7 @@
         // B", and a null origin prints as "null".
         holder.routeText.setText(travelResults.getOriginAirport() + " - " + travelResults.getDestinationAirport());
         holder.dateTimeText.setText(travelResults.getFlightDate());
-        // The bound position picks the result the click handler opens.
+        // The click handler reads the row's position when tapped, so moved rows open the right result.
         holder.bind(position);
     }
 
@@ -62,6 +66,45 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Replaces the shown results with a copy of newResults and tells the list only about the rows
+     * that were inserted, removed or moved, so unchanged rows keep their views.
+     */
+    public void updateResults(List<TravelResults> newResults) {
+        final ArrayList<TravelResults> oldResults = results;
+        final ArrayList<TravelResults> updated = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFlight(oldResults.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the route and date, which already match when this is asked.
+                return true;
+            }
+        });
+        results = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameFlight(TravelResults first, TravelResults second) {
+        return Objects.equals(first.getOriginAirport(), second.getOriginAirport())
+                && Objects.equals(first.getDestinationAirport(), second.getDestinationAirport())
+                && Objects.equals(first.getFlightDate(), second.getFlightDate());
     }
 
     public class TravelViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +135,16 @@
         }
 
         public void bind(int adapterPosition) {
-            // The result is read once here, so a later change to the list does not alter what an
-            // already-bound row opens until that row is bound again.
-            TravelResults result = results.get(adapterPosition);
-            mainLayout.setOnClickListener(v -> openDetails(result, v));
+            // adapterPosition is only where the row was bound. The result is read when the row is
+            // tapped, so a row that keeps its view across updateResults opens the result now at its
+            // position. A row being removed has no position and ignores the tap.
+            mainLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetails(results.get(position), v);
+            });
         }
     }
 }
